The mouth selection in the Ignacio girlfriend model only handles bocaType values 1 to 7. Any other value, such as 0 or 8, writes no hidden flag at all, so the face keeps whatever the previous frame left, or the bones' loaded state on the first frame. That can mean a stale mouth, several mouths at once, or none. The header comment promises that exactly one bone per group is shown. The selection code is also a long copy-pasted if chain that is easy to get wrong. Every bocaType should produce exactly one visible mouth, with 1 to 7 unchanged.

Today setCustomAnimations looks up seven mouth bones, Boca1 to Boca7, plus two eye bones and two blush bones. It resets each one's scale to 1.0 and then sets hidden flags. The mouth flags come from a chain of seven else-if branches, one per bocaType value from 1 to 7. Each branch spells out all seven setHidden calls with exactly one false. The eye and blush groups use a simpler two-way rule: the value 1 shows the first bone and every other value shows the second.

The gap is in the mouth chain. It has no final else. For a bocaType of 0, 8, a negative number, or anything else outside 1 to 7, none of the branches runs and no setHidden call is made on any Boca bone. The scale is still reset, but the hidden flags are left untouched. The header comment says those flags stay on the bones until a later call sets them again. So an out-of-range value freezes whatever mouth was chosen on the last in-range frame.

On the very first frame, an out-of-range value leaves every mouth bone in whatever hidden state the geometry was loaded with. If the model file has several mouths visible by default, they would all draw on top of each other. The class comment says that for each group one bone is shown and the rest hidden. For the eye and blush groups that holds for every value. For the mouth group it is false outside 1 to 7.

I don't know where bocaType gets its values. The entity probably sets it from its own state, and a default of 0 for an int field that has never been assigned is exactly the case the chain misses. Even if the entity is careful today, the model should not depend on that. The model is what decides how the face is drawn, so it is the right place to make every value produce a definite result.

Here is a concrete example. Suppose bocaType is 4 on one frame and 0 on the next. Under the present code the first frame shows Boca4 and hides the other six. On the second frame the scale reset runs but no branch matches, so Boca4 stays visible because nothing clears it. The face is stuck on an expression the entity no longer asks for. Under the new code the second frame treats 0 as out of range, shows Boca1 and hides Boca2 through Boca7, whatever came before. With bocaType 3 both versions show Boca3 alone, so the in-range behaviour does not change.

The second weakness is the shape of the code itself. There are forty-nine setHidden calls in the mouth chain, plus repeated triple scale resets for each of the eleven face bones. A typo such as a false in the wrong slot would silently show two mouths for one value, and nothing in the structure would make it stand out. The three groups also do the same thing: reset scale, then show one and hide the rest. Yet each group is written out by hand.

I want to describe each group as an ordered list of bone names and have one private method do the work for any group. That method takes the names and the index of the bone to show. For every name it looks up the bone, sets the scale to 1.0 on all three axes, and sets hidden to whether the index differs from the chosen one. Because it always writes the hidden flag of every bone in the group, no value can leave a stale flag behind. The fix for the mouth gap and the cleanup are then the same piece of work.

The index has to come from somewhere, and this is where the fallback is decided. For the mouth, a bocaType between 1 and the number of mouth bones maps to bocaType minus one. Anything else maps to index 0, which is Boca1. For the eyes and blush, the existing rule becomes 0 when the type is 1 and 1 otherwise. That keeps the present behaviour of Eyes2 and Blush2 being the fallback for every value except 1. Bounding the mouth range by the array length, not a literal 7, keeps the check correct if a mouth bone is ever appended to the list.

I considered two other fallbacks for an out-of-range mouth: hiding every mouth, or keeping the old stale behaviour and only documenting it. Hiding them all gives a face with no mouth, which is a visible glitch of its own. It would also make the mouth group the only one that can show nothing, unlike the eyes and blush. Keeping the stale behaviour is the problem itself. Falling back to the first bone is the simplest rule that always draws exactly one mouth. It matches how the other groups fall back to a fixed bone rather than to "nothing".

I also thought about a switch on bocaType instead of the arrays. A switch with a default branch would close the gap, but it would still need all the repeated hidden calls in each case. The arrays of names go further. The one-of-N rule lives in a single loop, and each group is a single call that says which group and which index.

The head-tracking block above is untouched; this work only concerns the face bones. The bone names stay exactly as they are, because they have to match the geometry file, which I am not touching. The renderer only constructs the model with its no-argument constructor. Nothing outside the class calls these internals, so making the name lists private static final and the helper private changes nothing for callers. The field reads of bocaType, eyeType and blushType stay exactly as they are on the entity.

One small difference in ordering comes with the loop. The old code reset the scale of every bone in a group before touching any hidden flag. The helper does both for one bone before moving to the next. Both writes go to the bone objects before anything is drawn, so the rendered result is the same. Lookups also move into the loop, so a missing bone still throws when it is first used, as it does now, just from inside the helper. I am deliberately not adding a skip for missing face bones, because that is a separate question from the selection rule.

The header comment needs one addition: a bocaType outside 1 to 7 falls back to Boca1. With that, its statement that each group shows one bone and hides the rest becomes true for every input. The comment lines above each group should also say which value picks which entry.

A test for this should pin down three things. First, every bocaType from 1 to 7 leaves exactly the matching Boca bone visible and the other six hidden. Second, values such as 0, 8 and -1 leave only Boca1 visible, even right after a frame with a different in-range value. That stale-state case is the one the present code gets wrong. Third, eyeType and blushType of 1 select the first bone and values of 0 and 2 select the second, with all scales at 1.0 afterwards in every case.

@@ -4,6 +4,8 @@
  * direction unless the current animation on main_controller is something other than a walk or sit
  * clip. The entity's bocaType, eyeType and blushType fields pick which mouth, eye and blush bones
  * are shown. For each group the scale is reset to 1, then one bone is shown and the rest hidden.
+ * This holds for every value: a bocaType outside 1 to 7 falls back to Boca1, and an eyeType or
+ * blushType other than 1 picks the second bone of its group.
  * The hidden and scale values written here stay on the bones until a later call sets them again.
  */
 package net.alvinix.valentinesgf.entity.client;
@@ -20,6 +22,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class IgnacioGirlfriendEntityModel extends GeoModel<IgnacioGirlfriendEntity> {
+
+    // Mouth bones in bocaType order: bocaType 1 selects the first entry and 7 the last.
+    private static final String[] BOCA_BONES = {"Boca1", "Boca2", "Boca3", "Boca4", "Boca5", "Boca6", "Boca7"};
+    // Eye bones: eyeType 1 selects the first entry and any other value the second.
+    private static final String[] EYE_BONES = {"Eyes1", "Eyes2"};
+    // Blush bones: blushType 1 selects the first entry and any other value the second.
+    private static final String[] BLUSH_BONES = {"Blush1", "Blush2"};
     
     @Override
     public ResourceLocation getModelResource(IgnacioGirlfriendEntity animatable) {
@@ -66,73 +75,32 @@
             }
         }
 
-        // Boca bones logic (1-7)
-        GeoBone boca1 = this.getAnimationProcessor().getBone("Boca1");
-        GeoBone boca2 = this.getAnimationProcessor().getBone("Boca2");
-        GeoBone boca3 = this.getAnimationProcessor().getBone("Boca3");
-        GeoBone boca4 = this.getAnimationProcessor().getBone("Boca4");
-        GeoBone boca5 = this.getAnimationProcessor().getBone("Boca5");
-        GeoBone boca6 = this.getAnimationProcessor().getBone("Boca6");
-        GeoBone boca7 = this.getAnimationProcessor().getBone("Boca7");
+        // Mouth selection. A bocaType from 1 to 7 shows the matching Boca bone. Any other value
+        // falls back to Boca1, so exactly one mouth is drawn instead of whatever an earlier frame
+        // left visible.
+        int bocaType = animatable.bocaType;
+        int bocaIndex = (bocaType >= 1 && bocaType <= BOCA_BONES.length) ? bocaType - 1 : 0;
+        showOnly(BOCA_BONES, bocaIndex);
 
-        // Special eyes bones logic
-        GeoBone eyes1 = this.getAnimationProcessor().getBone("Eyes1");
-        GeoBone eyes2 = this.getAnimationProcessor().getBone("Eyes2");
-
-        // Special blush bones logic
-        GeoBone blush1 = this.getAnimationProcessor().getBone("Blush1");
-        GeoBone blush2 = this.getAnimationProcessor().getBone("Blush2");
-
-        // Reset scale to default
-        boca1.setScaleX(1.0f); boca1.setScaleY(1.0f); boca1.setScaleZ(1.0f);
-        boca2.setScaleX(1.0f); boca2.setScaleY(1.0f); boca2.setScaleZ(1.0f);
-        boca3.setScaleX(1.0f); boca3.setScaleY(1.0f); boca3.setScaleZ(1.0f);
-        boca4.setScaleX(1.0f); boca4.setScaleY(1.0f); boca4.setScaleZ(1.0f);
-        boca5.setScaleX(1.0f); boca5.setScaleY(1.0f); boca5.setScaleZ(1.0f);
-        boca6.setScaleX(1.0f); boca6.setScaleY(1.0f); boca6.setScaleZ(1.0f);
-        boca7.setScaleX(1.0f); boca7.setScaleY(1.0f); boca7.setScaleZ(1.0f);
-
-        // Logic for hiding bocas
-        if (animatable.bocaType == 1) {
-            boca1.setHidden(false); boca2.setHidden(true); boca3.setHidden(true); boca4.setHidden(true); boca5.setHidden(true); boca6.setHidden(true); boca7.setHidden(true);
-        } else if (animatable.bocaType == 2) {
-            boca1.setHidden(true); boca2.setHidden(false); boca3.setHidden(true); boca4.setHidden(true); boca5.setHidden(true); boca6.setHidden(true); boca7.setHidden(true);
-        } else if (animatable.bocaType == 3) {
-            boca1.setHidden(true); boca2.setHidden(true); boca3.setHidden(false); boca4.setHidden(true); boca5.setHidden(true); boca6.setHidden(true); boca7.setHidden(true);
-        } else if (animatable.bocaType == 4) {
-            boca1.setHidden(true); boca2.setHidden(true); boca3.setHidden(true); boca4.setHidden(false); boca5.setHidden(true); boca6.setHidden(true); boca7.setHidden(true);
-        } else if (animatable.bocaType == 5) {
-            boca1.setHidden(true); boca2.setHidden(true); boca3.setHidden(true); boca4.setHidden(true); boca5.setHidden(false); boca6.setHidden(true); boca7.setHidden(true);
-        } else if (animatable.bocaType == 6) {
-            boca1.setHidden(true); boca2.setHidden(true); boca3.setHidden(true); boca4.setHidden(true); boca5.setHidden(true); boca6.setHidden(false); boca7.setHidden(true);
-        } else if (animatable.bocaType == 7) {
-            boca1.setHidden(true); boca2.setHidden(true); boca3.setHidden(true); boca4.setHidden(true); boca5.setHidden(true); boca6.setHidden(true); boca7.setHidden(false);
-        }
-
-        // Reset scale on eyes
-        eyes1.setScaleX(1.0f); eyes1.setScaleY(1.0f); eyes1.setScaleZ(1.0f);
-        eyes2.setScaleX(1.0f); eyes2.setScaleY(1.0f); eyes2.setScaleZ(1.0f);
-
-        // Only the value 1 selects Eyes1. A value of 0, 2 or anything else shows Eyes2 instead, so
-        // one eye bone is always visible.
-        if (animatable.eyeType == 1) {
-            eyes1.setHidden(false);
-            eyes2.setHidden(true);
-        } else {
-            eyes1.setHidden(true);
-            eyes2.setHidden(false);
-        }
-
-        // Reset scale on blush
-        blush1.setScaleX(1.0f); blush1.setScaleY(1.0f); blush1.setScaleZ(1.0f);
-        blush2.setScaleX(1.0f); blush2.setScaleY(1.0f); blush2.setScaleZ(1.0f);
+        // Eye selection. Only the value 1 selects Eyes1. A value of 0, 2 or anything else shows
+        // Eyes2 instead, so one eye bone is always visible.
+        showOnly(EYE_BONES, animatable.eyeType == 1 ? 0 : 1);
 
         // Same two-way rule as the eyes: blushType 1 shows Blush1, and every other value shows
         // Blush2.
-        if (animatable.blushType == 1) {
-            blush1.setHidden(false); blush2.setHidden(true);
-        } else {
-            blush1.setHidden(true); blush2.setHidden(false);
+        showOnly(BLUSH_BONES, animatable.blushType == 1 ? 0 : 1);
+    }
+
+    /*
+     * Resets every bone named in the group to a scale of 1 and hides all of them except the one at
+     * visibleIndex. Each call writes the hidden flag of every bone in the group, so no flag left
+     * from an earlier call survives.
+     */
+    private void showOnly(String[] boneNames, int visibleIndex) {
+        for (int i = 0; i < boneNames.length; i++) {
+            GeoBone bone = this.getAnimationProcessor().getBone(boneNames[i]);
+            bone.setScaleX(1.0f); bone.setScaleY(1.0f); bone.setScaleZ(1.0f);
+            bone.setHidden(i != visibleIndex);
         }
     }
 }
